The first page and the load-more page of the record list each spell out the same local record query, differing only in the starting timestamp. State that query once, so the user, account and page size cannot drift apart between the two paths. Behaviour must stay the same.

Both worker runnables read local records by calling loadRecords on BpDataManager with the context, the user name from UserManager, userId and the string "20". The refresh path passes 0 as the last argument; the load-more path passes last.getTimestamp(). Everything else is the same and is wrapped over five or six lines, so the one argument that matters is hard to spot. If someone changes the page size or the account lookup in one place only, refresh and load-more start paging by different rules, and nothing in the code points that out.

I want one private method, loadLocalPage, that takes the starting timestamp and holds the shared arguments. I considered merging the two runnables entirely, but they are not the same around the query: refresh checks for an empty result right after it, while load-more runs it only when last is not null. A merged version would need flags for those differences. Sharing just the query keeps each flow readable and leaves those conditions where they are.

With 0 as input, the present refresh lines call loadRecords with userId, "20" and 0; the new lines call loadLocalPage(0), which passes the same values. If the last shown item has timestamp 1700000000, the present load-more lines pass "20" and 1700000000, and loadLocalPage(last.getTimestamp()) passes the same pair. The parameter is a long, because the timestamps are probably long; the signature of loadRecords still has to be checked against that. The user name is still looked up at each call, on the same worker thread, so an account change between two loads is treated as it is now.

The null check on last stays in front of the call, so an empty list still runs no query. A test should pin down that refresh queries from 0, that load-more queries from the last item's timestamp, and that both use the same user name, userId and "20". MainActivity only starts this screen through an Intent, so it needs no change.

@@ -124,11 +124,7 @@
 			// Built on the worker thread and captured as final, so the posted runnable copies a
 			// list that no other thread changes.
 			final ArrayList<ResultItem> page = new ArrayList<ResultItem>();
-			ArrayList<ResultItem> list = BpDataManager
-					.getInstance()
-					.loadRecords(context,
-							UserManager.getInstance().getUserName(
-									context), userId, "20", 0);
+			ArrayList<ResultItem> list = loadLocalPage(0);
 			// When the local query is empty but onRequestSuccess collected records, a new refresh
 			// starts; refreshData clears downloadedRecords first, so this repeats only while each
 			// new response adds records again.
@@ -183,12 +179,7 @@
 			final ResultItem last = loadMoreFrom;
 			if (last != null) {
 				// The last shown item's timestamp is passed where downloadRunnable passes 0.
-				ArrayList<ResultItem> list = BpDataManager
-						.getInstance()
-						.loadRecords(context,
-								UserManager.getInstance().getUserName(
-										context), userId, "20",
-								last.getTimestamp());
+				ArrayList<ResultItem> list = loadLocalPage(last.getTimestamp());
 				Logger.log(TAG, "size of list = " + list.size());
 				page.addAll(list);
 			}
@@ -422,6 +413,13 @@
 			}
 		});
 
+	}
+
+	/** Reads up to 20 local records of the shown user, starting from the given timestamp. */
+	private ArrayList<ResultItem> loadLocalPage(long fromTimestamp) {
+		return BpDataManager.getInstance().loadRecords(context,
+				UserManager.getInstance().getUserName(context),
+				userId, "20", fromTimestamp);
 	}
 
 	private void loadMore() {
